Player-kill payout messages pick the singular or plural currency name from the last mob reward, not from the amount in the message. A 25 reward after a 0.5 mob kill reads as singular. The currency name should match the amount shown.

Both player-kill messages build their amount text from `df.format(r.amount)` or `df.format(r2.amount)` plus `getCurrency()`. The no-argument `getCurrency()` decides between `currencyNamePlural()` and `currencyNameSingular()` by testing `mobKillAmount`. Only the mob-death handler sets that field, to the last mob price paid. The player-kill wording therefore depends on whatever mob was killed last on the server, by anyone. Before any mob kill the field is still 0, so every player reward is announced with the singular name.

Suppose the last mob paid 0.5 and a player kill deposits 25. Today the killer reads "25" followed by the singular name. With the fix, 25 is above 1, so the plural name is used. The reverse also happens. Suppose the last mob paid 10 and a flat player reward of 1 is deposited. Today it shows the plural name. With the fix, 1 falls in the 0 to 1 range and shows the singular name.

I add a `getCurrency(double amount)` overload that holds the existing threshold logic, unchanged: plural above 1 or below 0, singular otherwise. The two player messages pass the same `r.amount` and `r2.amount` they already format, so the number and the word always agree. I keep `getCurrency()` public and have it delegate with `mobKillAmount`. It may be called from elsewhere in the plugin, and the mob message keeps working exactly as it does now. I considered writing the player amount into `mobKillAmount`, but that would make the mob wording depend on player kills. The shared field is the cause of the bug, so an explicit parameter is the cleaner fix.

The javadoc on `getCurrency()` currently says player-kill messages use the mob value. That becomes false, so I rewrite it and document the overload. A test should give a killer a 25 reward while `mobKillAmount` is 0 and expect the plural name. It should also check that a victim charged 1 sees the singular name. The boundary cases stay as they are: exactly 1 and exactly 0 give the singular name, and a negative amount gives the plural name.

@@ -103,7 +103,7 @@
 					// The pattern 0.## prints at most two decimals and keeps the leading zero, so
 					// 0.5 shows as 0.5. The value shown is r.amount as reported by the economy.
 					DecimalFormat df = new DecimalFormat("0.##");
-					killer.sendMessage(sf.getFormatedTextMob(kp.getConfig().getString("KillsPay.messages.killedaplayermessage"), df.format(r.amount) + " "+getCurrency(), killer.getName(), player.getName()));
+					killer.sendMessage(sf.getFormatedTextMob(kp.getConfig().getString("KillsPay.messages.killedaplayermessage"), df.format(r.amount) + " "+getCurrency(r.amount), killer.getName(), player.getName()));
 				}
 				
 				if(playerPays) {
@@ -113,7 +113,7 @@
 					if(!r2.transactionSuccess()) player.sendMessage(String.format(ChatColor.RED+"An error occured: %s", r2.errorMessage));
 					if(showPlayerKillMessage) {
 						DecimalFormat df = new DecimalFormat("0.##");
-						player.sendMessage(sf.getFormatedTextMob(kp.getConfig().getString("KillsPay.messages.playergotkilledmessage"), df.format(r2.amount) + " "+getCurrency(), killer.getName(), player.getName()));
+						player.sendMessage(sf.getFormatedTextMob(kp.getConfig().getString("KillsPay.messages.playergotkilledmessage"), df.format(r2.amount) + " "+getCurrency(r2.amount), killer.getName(), player.getName()));
 					}
 				}
 			}
@@ -149,10 +149,18 @@
 	
 	/**
 	 * Uses the plural currency name when the last mob price paid is above 1 or negative, and the
-	 * singular name from 0 to 1. Player-kill messages use this same mob value.
+	 * singular name from 0 to 1. Mob-kill messages use this.
 	 */
 	public String getCurrency() {
-		if(mobKillAmount > 1 || mobKillAmount < 0) return kp.econ.currencyNamePlural();
+		return getCurrency(mobKillAmount);
+	}
+	
+	/**
+	 * Uses the plural currency name when the given amount is above 1 or negative, and the
+	 * singular name from 0 to 1. Player-kill messages pass the amount they show.
+	 */
+	public String getCurrency(double amount) {
+		if(amount > 1 || amount < 0) return kp.econ.currencyNamePlural();
 		return kp.econ.currencyNameSingular();
 	}
 
